The station test base only knows the happy paths. A test can grant the map screen's permissions, but it cannot refuse them. It can scan a code, but it cannot leave the scanner without scanning. It also has no way to say that nothing was opened afterwards. On top of that, every scanner screen a scan builds is left alive after the test, unlike the price screens, and nothing checks that the scan button really opened the scanner. The map and borrow tests need these refusal paths to cover what the map screen does when the user says no.

The base class gives the map, shop and borrow tests their vocabulary: open the map screen, answer its permission request, move the device, scan a station's code and pick up the price screen that follows. Each of these verbs takes the path where the user agrees. `located` grants fine location and the camera, answers request 6001 with two PERMISSION_GRANTED values and waits for five markers. `scan` taps `R.id.sacn_code`, builds the scanner stand-in from whatever intent comes next, types the text, taps the confirm button and hands the scanner's result back to the screen. There is no verb for the user who refuses, and none for the user who backs out of the scanner.

That gap matters because the map screen's handling of these answers is real behaviour. After a refusal it should probably not start asking for shops. After a cancelled scan it should not open a price screen from an empty result. Today a subclass that wants to pin this down has to copy the permission array and request code out of `located`, or rebuild the scanner plumbing inline. Either way the knowledge of request 6001 and of how results travel back gets duplicated across test classes.

For the permissions I pull the shared part out of `located`. The two permissions become one constant next to `LAT` and `LNG`, and a private `answer` takes the screen and one result code. It calls `onRequestPermissionsResult(6001, ASKED, {result, result})` and idles the main looper. `located` grants through the shadow application, answers with PERMISSION_GRANTED and carries on as before with the first position and the wait for five markers. The new `refused` denies the same permissions through the shadow application, answers with PERMISSION_DENIED and returns the screen. So `located(openMain())` still hands the screen `{0, 0}` and then a position, exactly as today. `refused(openMain())` hands it `{-1, -1}`, no position, and leaves the rest to the test.

I keep `refused` free of any assertion about what the screen does next. Whether the screen asks again, shows a message or simply stays empty is the subject of the test that calls it, not of the helper. The same goes for moving the device. A test that wants to show that a refused screen ignores positions can still call `move` afterwards.

To say "and nothing was opened", a test needs the opposite of `started()`. `started()` polls through `until` until the application records a started activity, so it cannot express absence. It would just wait for its limit. `assertNothingStarted` idles the main looper and asserts that the next started activity is null, which needs `assertNull` imported next to `assertEquals`. The limit is worth keeping in mind. It only sees what the looper has already run, so work that finishes later on another thread escapes it. For the cases it serves, a refused permission or a cancelled scan, the screen's reaction probably runs synchronously on the main thread inside the result callback, so idling is enough.

For the scanner I split `scan` into the pieces it already does in sequence. First the scan button is tapped and the request is taken. Then the stand-in is built from that request. After whatever the user does, the stand-in's result code and intent are handed back through `receiveResult`. `scan` keeps its signature, its static modifier and its order of events: tap, type, confirm, hand back. Every existing `scan(main, texts[i])` call therefore behaves as it does now.

The new `cancelScan` shares the first and last pieces and, in between, presses back on the scanner. A plain activity that is left with back finishes without setting a result. Robolectric then reports RESULT_CANCELED, which is 0, and a null intent, and that is what a real scanner sends when the user changes their mind. I deliberately hand back whatever the stand-in reports rather than forcing RESULT_CANCELED. Forcing it would hide a stand-in that answers back with something else, and passing it through keeps the helper as honest as `scan`.

While splitting, I sharpen the request step. Today `scan` builds a `CaptureActivity` from whatever `started()` returns. If the scan button opened something else, the test would quietly run the stand-in on the wrong intent. The request is now checked to name `CaptureActivity`, in the same way `tip()` checks that a scan opened `BorrowTipActivity`. This probably holds for every existing scan, because the map screen most likely starts the scanner with an explicit intent. That is the same assumption the current code makes when it passes the request straight to `buildActivity`.

Scanner screens also leak today. `tip()` records every price screen so that `stopTips` can pause, stop and destroy it, and the comment explains that such screens would otherwise hear later tests' answers. `scan` drops its controller on the floor. The stand-in stays created and resumed until the whole run ends, and each new test adds another one. Building the stand-in now records its controller, and a second `@After` method, `stopScanners`, takes each one through pause, stop and destroy and then clears the record.

The record has to be static, because `scan` is static and so is the new `cancelScan`. Making them instance methods like `tip()` would be tidier, but it would break any caller that scans from a static context. The static list is emptied after every test, so nothing carries over between test classes either. I leave `stopTips` as it is rather than folding both loops into one method, because its comment describes a separate concern.

The class comment lists what the base covers: the position, scans and the price screens. I extend it so that the refusal of the position and the cancelling of a scan belong to that list, since both are now first-class paths of the base.

Everything else stays as it is. `openMain`, `move`, `markers`, `started`, `assertStarted`, `tip`, `rows`, `oneRowHigh` and `text` keep their code. The permission request still uses 6001 and the same two permissions in the same order, and `located` still waits for five markers. Tests written against this base should pin down that a refused screen starts nothing when `assertNothingStarted` runs after `refused`. They should check that a `cancelScan` on a located map screen leads to no price screen, and that a scan followed by a cancel leaves exactly one price screen for `tip()`. The existing scan tests also now fail loudly if the scan button stops opening the scanner.

@@ -30,17 +30,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map screen with the device's position, scans of a station's code, and the price screens they open. */
+/**
+ * The map screen with the device's position or its refusal, scans of a station's code or their cancelling,
+ * and the price screens they open.
+ */
 public abstract class StationTest extends AppTest {
     static final double LAT = 22.5431, LNG = 114.0579;
+    /** What the map screen asks for, in the order it asks. */
+    private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+    private static final List<ActivityController<CaptureActivity>> captures = new ArrayList<>();
     private final List<ActivityController<BorrowTipActivity>> tips = new ArrayList<>();
 
     /** Stops the price screens, which would otherwise hear later tests' WeChat answers. */
     @After
     public void stopTips() {
         for (ActivityController<BorrowTipActivity> tip : tips) tip.pause().stop().destroy();
+    }
+
+    /** Stops the scanner stand-ins the scans started, which would otherwise stay alive into later tests. */
+    @After
+    public void stopScanners() {
+        for (ActivityController<CaptureActivity> capture : captures) capture.pause().stop().destroy();
+        captures.clear();
     }
 
     /** The map screen, once it has asked for its permissions. */
@@ -52,13 +66,24 @@
 
     /** Grants the location the map screen asked for and gives the device its first position; waits for the shops. */
     static MainActivity located(MainActivity main) {
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(6001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        answer(main, PackageManager.PERMISSION_GRANTED);
         move(LAT, LNG);
         until(() -> markers(main).size() == 5);
         return main;
+    }
+
+    /** Refuses the location and the camera the map screen asked for, as a user who taps deny does; gives no position. */
+    static MainActivity refused(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        return main;
+    }
+
+    /** Hands the map screen the user's answer to its permission request, the same for both permissions. */
+    private static void answer(MainActivity main, int result) {
+        main.onRequestPermissionsResult(6001, ASKED, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's next position, after the 10 s the map screen asks between updates. */
@@ -87,17 +112,50 @@
         return intent[0];
     }
 
+    /** Checks that no screen was asked for once the main looper has run what it was given. */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static void assertStarted(Class<?> type) {
         assertEquals(type.getName(), started().getComponent().getClassName());
     }
 
     /** Scans text with the scanner stand-in the screen starts, and hands its result back as Android does. */
     static void scan(Activity screen, String text) {
+        Intent request = scanRequest(screen);
+        CaptureActivity capture = capture(request);
+        type(capture, android.R.id.edit, text);
+        click(capture, android.R.id.button1);
+        answerScan(screen, request, capture);
+    }
+
+    /** Opens the scanner and leaves it with the back key, as a user who changes their mind does; hands back what it answers. */
+    static void cancelScan(Activity screen) {
+        Intent request = scanRequest(screen);
+        CaptureActivity capture = capture(request);
+        capture.onBackPressed();
+        answerScan(screen, request, capture);
+    }
+
+    /** Taps the scan button and returns the request it made, which must be for the scanner. */
+    private static Intent scanRequest(Activity screen) {
         click(screen, R.id.sacn_code);
         Intent request = started();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-        type(capture, android.R.id.edit, text);
-        click(capture, android.R.id.button1);
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The scanner stand-in for a request, started and kept until the test ends. */
+    private static CaptureActivity capture(Intent request) {
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request).setup();
+        captures.add(capture);
+        return capture.get();
+    }
+
+    /** Hands the scanner's result back to the screen that asked for it, as Android does. */
+    private static void answerScan(Activity screen, Intent request, CaptureActivity capture) {
         shadowOf(screen).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
